The horizontal recommendation strip gives no clue why it behaves the way it does. Nothing is logged when the scroll offset is clamped, or when a layout pass finds the real scroll limit and pulls the offset back. Nothing shows that the adapter count has drifted from the tracked widths and items beyond the table are silently not laid out. A tap that hits no item leaves no trace either. I want opt-in diagnostics that can be switched on for a device. They should also include a warning for the count drift, so that layout, scrolling and tap problems can be followed without a debugger.

The view keeps its state in a few numbers. mScrollX is the offset, mItemWidths holds one entry per adapter item with -1 for items not measured yet, and mMaxScrollX is Integer.MAX_VALUE until a layout pass reaches the last item. Every change to these happens quietly. scrollToX computes Math.max(0, Math.min(x, mMaxScrollX)) and moves on. onLayout can lower mScrollX to the new maximum and post another layout. resetItems throws away the widths, the scrap pool and the children. onSingleTapUp either finds a child under the finger or returns false. When the strip jumps, refuses to scroll or ignores a tap, there is no record of which of these paths ran.

One of these paths is a real trap rather than just a blind spot. onLayout takes count as the smaller of mAdapter.getCount() and mItemWidths.length, and the comment calls that a transient state between a data change and the observer callback. If an adapter changes its data and never calls notifyDataSetChanged, the state stops being transient. Items past the old table length are never laid out, and the maximum scroll is worked out from the shortened list. For example, the adapter reports 5 while the table holds 3. Today the strip lays out 3 items and says nothing. After the change it still lays out 3, but it logs a warning naming both numbers and the count it actually uses. The warning goes through Log.w and is not gated, because it marks an adapter contract violation and should show at the default log level.

Layout runs on every scroll step, since scrollToX calls requestLayout whenever the offset changes. A warning on each pass would flood the log during a drag. I therefore keep the adapter count that was last reported in a field, mReportedAdapterCount, which starts at -1. I warn only when the mismatching count differs from it, and resetItems sets it back to -1. A drifted adapter then produces one line per distinct count, and once the observer fires and the table is rebuilt, a later drift is reported again.

Everything else is debug chatter and must cost nothing in normal use. I gate it on Log.isLoggable with a TAG of "HorizontalListView". That is 18 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. The gate lives in one static helper so every call site reads the same. A note on that helper says how to switch the tag on with setprop. I considered a compile-time boolean constant instead, but that needs a rebuild to be useful on a tester's device, while the property can be flipped at runtime.

Scrolling gets two kinds of output. In scrollToX I log only when the target differs from the requested x, which means a clamp happened. Free movement inside the range is the common case and says nothing interesting. With a limit of 140, a request of 200 logs "scrollToX 200 clamped to 140 (maxScrollX=140)". A request of -20 logs a clamp to 0. A request of 100 logs nothing. While the limit is still Integer.MAX_VALUE, printing 2147483647 would be misleading, so a small describeMaxScroll helper prints "unknown" in that case. onFling logs the start offset, the velocity and the limit just before mScroller.fling is called. That makes it visible when a fling starts with an unknown limit and only gets clamped step by step inside scrollToX.

Taps get three messages. The loop indexes mChildPositions by the child index, and the file relies on the two lists staying aligned. If they ever differ in size, get(i) either throws or returns the wrong adapter position. I log a warning in that case but leave the control flow alone. Returning early would change behaviour that callers such as the purchase screens depend on for performItemClick, and the task asks only for visibility. A hit logs the tap x, the child index and the adapter position. A miss logs the coordinates and the child count, so a tap in a gap or during an empty layout can be told apart from a tap on a child.

setAdapter logs the adapter class and its count, or "null". resetItems logs the count, the toStart flag, the offset before any reset, and how many scrap views and children it is about to discard. It does this after count is computed but before mScrapViews.clear() and removeAllViewsInLayout(), so the sizes it reports are the ones being thrown away. The extra getCount() call in setAdapter is harmless, since resetItems calls it right after.

The largest piece goes into onLayout. I count three things during the pass: items skipped because their known width ends at or left of 0, items measured, and items scrapped straight after measuring because they still end left of the view. Within measured I also count first measurements. I detect those by reading mItemWidths[position] before it is overwritten. After the loop, a single debug line gives the pass number, offset, strip width, child count, the first and last adapter position from mChildPositions (or "none"), the three counters, and the scrap pool size. The pass number comes from a new mLayoutPass counter, so lines from consecutive passes can be matched with the scroll and tap lines between them.

A zero-width item also deserves its own debug line. An item that measures 0 never moves x forward, so it is scrapped whenever it starts at or left of 0. That usually points to a bad item layout rather than a bug in the strip. I log the position when it happens.

The final block, where position >= count, is where the maximum scroll is settled. I remember the previous mMaxScrollX and log when it changes, with total and width, and I log when mScrollX is pulled down and a new layout is posted. Take mScrollX = 250, widths {100, 120, -1}, three items and a 360px strip. Items 0 and 1 are skipped and item 2 is built from -30. If it measures 150, x ends at 120 and total is 370. The maximum becomes 10, and the offset drops from 250 to 10. Today that jump is silent. With the change, debug output shows skipped=2, measured=1 (first=1), scrapped=0. It also shows "maxScrollX unknown -> 10 (content 370px in 360px)" and "scrollX 250 clamped to 10, relayout posted".

None of this changes a result. The loop bounds, the placement, the clamping and the tap dispatch all stay exactly as they are. The only added work when logging is off is one isLoggable check per site, a few integer counters per pass and a describeMaxScroll call when the maximum is settled. The early return when mAdapter is null stays silent, since resetItems already logs a count of 0 for that state. Every existing comment stays true. The comment on the short width table still describes the expected transient case, and the new warning covers the case where it does not go away.

I need android.util.Log as a new import. The gesture listener is an anonymous inner class, so it can reach the private static TAG, the static gate and the instance describeMaxScroll without further changes. No public or protected name changes, so both purchase screens keep calling setAdapter as before.

A test should pin down the quiet cases as much as the noisy ones. scrollToX with a value inside the range must log nothing. A repeated layout with the same mismatched count must warn exactly once, and must warn again after resetItems. The layout that settles the maximum in the example above must report 10 and the clamp from 250, while the children and positions end up the same as without logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,14 @@
  * 横向滚动的列表（推荐商品条），支持拖动、惯性滑动和点击条目
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
+    /**
+     * Adapter count last reported as not matching the width table, or -1. Keeps the warning to one
+     * line per distinct count instead of one per layout pass.
+     */
+    private int mReportedAdapterCount = -1;
+    /** Number of layout passes, used to match debug lines from the same pass. */
+    private int mLayoutPass;
     private ListAdapter mAdapter;
     /** 当前横向滚动距离 */
     private int mScrollX;
@@ -87,6 +96,10 @@
                 // Velocity is negated so a leftward swipe raises the offset. While the limit is
                 // still Integer.MAX_VALUE, scrollToX clamps each step once layout has found the
                 // real limit.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling from " + mScrollX + " velocityX=" + velocityX
+                            + " maxScrollX=" + describeMaxScroll());
+                }
                 mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -94,15 +107,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mChildPositions.size() != getChildCount()) {
+                    Log.w(TAG, "tap with " + getChildCount() + " children but "
+                            + mChildPositions.size() + " recorded positions");
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                             && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
                         int position = mChildPositions.get(i);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hits child " + i + " (position " + position + ")");
+                        }
                         performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") hits none of "
+                            + getChildCount() + " children");
+                }
                 return false;
             }
         });
@@ -121,6 +145,10 @@
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter " + (adapter == null ? "null"
+                    : adapter.getClass().getName() + " with " + adapter.getCount() + " items"));
         }
         resetItems(true);
     }
@@ -143,6 +171,11 @@
 
     private void resetItems(boolean toStart) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (isDebugLogging()) {
+            Log.d(TAG, "resetItems count=" + count + " toStart=" + toStart + " scrollX=" + mScrollX
+                    + " droppedScrap=" + mScrapViews.size() + " droppedChildren=" + getChildCount());
+        }
+        mReportedAdapterCount = -1;
         mItemWidths = new int[count];
         Arrays.fill(mItemWidths, -1);
         mMaxScrollX = Integer.MAX_VALUE;
@@ -156,10 +189,24 @@
         invalidate();
     }
 
+    /**
+     * Debug output is off by default. Turn it on with "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeMaxScroll() {
+        return mMaxScrollX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxScrollX);
+    }
+
     private void scrollToX(int x) {
         // With a limit of 140, x = -20 gives 0 and x = 200 gives 140. Layout is requested only
         // when the offset really changes.
         int target = Math.max(0, Math.min(x, mMaxScrollX));
+        if (target != x && isDebugLogging()) {
+            Log.d(TAG, "scrollToX " + x + " clamped to " + target + " (maxScrollX=" + describeMaxScroll() + ")");
+        }
         if (target != mScrollX) {
             mScrollX = target;
             requestLayout();
@@ -197,7 +244,18 @@
         int height = bottom - top;
         // The width table can be shorter than the adapter's count between a data change and the
         // observer callback.
-        int count = Math.min(mAdapter.getCount(), mItemWidths.length);
+        int adapterCount = mAdapter.getCount();
+        int count = Math.min(adapterCount, mItemWidths.length);
+        if (adapterCount != mItemWidths.length && adapterCount != mReportedAdapterCount) {
+            mReportedAdapterCount = adapterCount;
+            Log.w(TAG, "adapter reports " + adapterCount + " items but " + mItemWidths.length
+                    + " widths are tracked; laying out " + count + " until the data set observer resets the list");
+        }
+        mLayoutPass++;
+        int skipped = 0;
+        int measured = 0;
+        int firstMeasured = 0;
+        int scrapped = 0;
         int x = -mScrollX;
         int position = 0;
         for (; position < count && x < width; position++) {
@@ -206,6 +264,7 @@
             // mScrollX = 250 and widths {100, 120, -1} skip items 0 and 1 and place item 2 from
             // -30.
             if (itemWidth >= 0 && x + itemWidth <= 0) {
+                skipped++;
                 x += itemWidth;
                 continue;
             }
@@ -221,8 +280,15 @@
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (mItemWidths[position] < 0) {
+                firstMeasured++;
+            }
+            measured++;
             itemWidth = child.getMeasuredWidth();
             mItemWidths[position] = itemWidth;
+            if (itemWidth == 0 && isDebugLogging()) {
+                Log.d(TAG, "item " + position + " measured 0px wide; check its layout");
+            }
             // A newly measured item may still end left of the view. Its width is kept, but the
             // view goes back to scrap.
             if (x + itemWidth > 0) {
@@ -231,8 +297,17 @@
                 child.layout(x, 0, x + itemWidth, child.getMeasuredHeight());
             } else {
                 mScrapViews.add(child);
+                scrapped++;
             }
             x += itemWidth;
+        }
+        if (isDebugLogging()) {
+            String positions = mChildPositions.isEmpty() ? "none"
+                    : mChildPositions.get(0) + ".." + mChildPositions.get(mChildPositions.size() - 1);
+            Log.d(TAG, "layout #" + mLayoutPass + " scrollX=" + mScrollX + " width=" + width
+                    + " children=" + getChildCount() + " positions=" + positions
+                    + " skipped=" + skipped + " measured=" + measured + " (first=" + firstMeasured + ")"
+                    + " scrapped=" + scrapped + " scrapPool=" + mScrapViews.size());
         }
         // Passing the last item means all widths are known. Example: 500px of content in a 360px
         // strip gives a limit of 140; an offset beyond it is clamped and a further layout is
@@ -240,8 +315,16 @@
         if (position >= count) {
             // 所有条目都已量过：最大滚动距离已知
             int total = x + mScrollX;
+            String previousMax = describeMaxScroll();
             mMaxScrollX = Math.max(0, total - width);
+            if (isDebugLogging() && !previousMax.equals(String.valueOf(mMaxScrollX))) {
+                Log.d(TAG, "maxScrollX " + previousMax + " -> " + mMaxScrollX
+                        + " (content " + total + "px in " + width + "px)");
+            }
             if (mScrollX > mMaxScrollX) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scrollX " + mScrollX + " clamped to " + mMaxScrollX + ", relayout posted");
+                }
                 mScrollX = mMaxScrollX;
                 post(this::requestLayout);
             }
